When every item in the presence location change list is selected, the activity always stops to ask whether the processing should also be closed. Some workflows always close the processing after a full relocation, and others never do. For those the question is an extra tap every time, and a wrong answer is easy to give. The processing that launches the screen should be able to choose the behaviour through a launch extra, PRESENCE_LOCATION_CHANGE_CLOSE_MODE: ASK, ALWAYS or NEVER. When the extra is missing or unrecognised, the screen should keep asking as it does today.

Today `apply` builds the `PresencesLocationChange` first. Then it branches on `isAllSelected()`. A partial selection applies the change and calls `proceed` with the processing id straight away. A full selection always goes to `showProcessingCloseDialog`. That dialog's Yes applies the change and closes the processing through `closeActiveProcessing`. No applies it and proceeds. Neutral does nothing. Nothing in the launching context can influence that branch, so the question is hard-wired for every processing that uses this step.

The need comes from how the screen is launched. The activity already reads `PROCESSING_DATA_APPLY_KEY` from its intent to decide where the data goes. So the launching processing definition is the natural place to say how it wants the closing question handled. One flow may always want the processing finished once every presence has been moved. Another may never want that. Both currently pay for a dialog whose answer is fixed in practice.

I want one more intent extra, read the same way the apply key is read. It takes three values. ASK is the default and shows the dialog exactly as now. ALWAYS applies the change and closes the processing with no question. NEVER applies the change and proceeds with no question. I make the key and the three values public constants on the activity. That way the code that configures the step can refer to them instead of repeating string literals. Existing callers only pass the class around, so they are unaffected.

The mode only matters for a full selection. A partial selection never offered the close option, so it keeps applying and proceeding at once whatever the mode says. Giving NEVER or ALWAYS any effect there would be surprising. ALWAYS in particular must not start closing a processing whose presences were only partly moved.

I considered a boolean extra such as "close without asking". It cannot express "never close and don't ask", which is the second half of the need. A tri-state string keeps both directions, and its default sits naturally on the current behaviour. I also considered remembering the user's answer in preferences. That makes the choice per device rather than per processing, and it is harder to reason about. The launching intent is where the rest of this step's configuration already comes from.

Reading the mode lives in a small private method. It returns CLOSE_MODE_ASK when the extra is absent. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so that "always" or " Never " from a definition still work. The `Locale.ROOT` avoids locale surprises with letters such as the dotted i. Any other value, including an empty string, falls back to ASK. An unknown value should err on the side of asking, because that is today's behaviour and cannot close anything by accident. The method only ever returns one of the three constants, so `apply` can compare with `equals` directly.

Both the dialog answers and the new silent paths do the same two things in pairs: apply then close, or apply then proceed. So I pull those pairs into two private helpers and use them from `apply` and from the Yes/No callbacks. The duplication is already visible between `apply` and `onNo`. A third copy for NEVER would invite the paths to drift apart. Neutral still does nothing, and the dialog's texts and order stay the same.

There is a timing subtlety. `applyPresenceLocationChange` stamps the creation time when it runs, and its comment says that after the dialog this is the moment of the answer. With ALWAYS or NEVER there is no dialog. The stamp then equals the moment of the tap, just as it already does for a partial selection. The comment only speaks about the dialog case, so it stays true. `closeActiveProcessing` is unchanged: it still reads the id before the finish action and proceeds with it.

Comments need mending in two places. The comment at the start of `apply` claims a full selection brings up the question, which is no longer unconditional. The file header says the user is first asked when everything is selected. Both now have to explain that the close mode from the launching intent decides, with ASK as the default.

Two examples make the difference concrete. Take a full selection launched without the extra. The present code shows the dialog. The new code reads null, yields ASK and shows the same dialog, so nothing changes for existing setups. Now take a full selection launched with the extra set to "always". The present code ignores it and shows the dialog. The new code normalises it to ALWAYS, applies the change stamped at the tap and finishes the processing without a summary, then proceeds with its id.

A third case is a partial selection with the extra "NEVER". Both the present and the new code apply and proceed immediately. With the extra "later", the new code treats it as ASK and shows the dialog on a full selection.

Tests should pin these down. A missing extra and an unknown value must show the dialog on a full selection. "ALWAYS" in any case, with surrounding spaces, must reach the finish action without a dialog. "NEVER" must apply and proceed without closing. A partial selection must never close regardless of mode. The existing test only checks that the step's activity class is this one, and it stays valid. The only new import is `java.util.Locale` from the standard library.

@@ -2,9 +2,11 @@
  * Applies a location change to the selected presences of the current processing. The selected list
  * items are unwrapped into a PresencesLocationChange tied to the source processing id. The change
  * is stamped with the current UTC time and handed to an ApplyDataProcessingAction under the data
- * apply key from the launching intent. When every item is selected, the user is first asked
- * whether to also close the processing. In the other cases the shared proceed step then runs with
- * the processing id.
+ * apply key from the launching intent. When every item is selected, the
+ * PRESENCE_LOCATION_CHANGE_CLOSE_MODE extra of the launching intent decides what happens with the
+ * processing: ASK (the default, also used when the extra is missing or unknown) first asks the user
+ * whether to also close it, ALWAYS closes it without asking and NEVER keeps it open without asking.
+ * In the other cases the shared proceed step then runs with the processing id.
  */
 package com.tormetra.android.time.base.app;
 
@@ -28,22 +30,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresenceLocationChangeActivity extends com.tormetra.android.processing.app.ProcessingStepListActivity {
 
 	private static final String LOGTAG = PresenceLocationChangeActivity.class.getName();
 
+	/**
+	 * Intent extra that decides what happens with the processing when every item is selected.
+	 * The value is compared case-insensitively; a missing or unknown value means CLOSE_MODE_ASK.
+	 */
+	public static final String EXTRA_CLOSE_MODE = "PRESENCE_LOCATION_CHANGE_CLOSE_MODE";
+	/** Ask the user whether to also close the processing. */
+	public static final String CLOSE_MODE_ASK = "ASK";
+	/** Close the processing without asking. */
+	public static final String CLOSE_MODE_ALWAYS = "ALWAYS";
+	/** Keep the processing open without asking. */
+	public static final String CLOSE_MODE_NEVER = "NEVER";
+
 	@Override
 	public void apply(final View view) {
 		final PresencesLocationChange plc = initPresenceLocationChange();
-		// Only a full selection brings up the question; a partial one applies and proceeds at
-		// once.
+		// Only a full selection may close the processing; a partial one applies and proceeds at
+		// once. For a full selection the close mode decides whether the user is asked.
 		if (isAllSelected()) {
-			showProcessingCloseDialog(plc);
+			String closeMode = getCloseMode();
+			if (CLOSE_MODE_ALWAYS.equals(closeMode)) {
+				applyAndClose(plc);
+			} else if (CLOSE_MODE_NEVER.equals(closeMode)) {
+				applyAndProceed(plc);
+			} else {
+				showProcessingCloseDialog(plc);
+			}
 		} else {
-			applyPresenceLocationChange(plc);
-			proceed(getProcessing().getId());
+			applyAndProceed(plc);
 		}
+	}
+
+	/**
+	 * Reads the close mode from the launching intent. A missing, blank or unknown value yields
+	 * CLOSE_MODE_ASK, so asking stays the default.
+	 */
+	private String getCloseMode() {
+		String mode = getIntent().getStringExtra(EXTRA_CLOSE_MODE);
+		if (mode == null) {
+			return CLOSE_MODE_ASK;
+		}
+		mode = mode.trim().toUpperCase(Locale.ROOT);
+		if (CLOSE_MODE_ALWAYS.equals(mode) || CLOSE_MODE_NEVER.equals(mode)) {
+			return mode;
+		}
+		return CLOSE_MODE_ASK;
 	}
 
 	private PresencesLocationChange initPresenceLocationChange() {
@@ -69,20 +106,28 @@
 		Dialog.yesNoNeutral(this, title, message, new YesNoNeutralDialogListener() {
 			@Override
 			public void onYes() {
-				applyPresenceLocationChange(plc);
-				closeActiveProcessing();
+				applyAndClose(plc);
 			}
 
 			@Override
 			public void onNo() {
-				applyPresenceLocationChange(plc);
-				proceed(getProcessing().getId());
+				applyAndProceed(plc);
 			}
 
 			@Override
 			public void onNeutral() {
 			}
 		});
+	}
+
+	private void applyAndClose(PresencesLocationChange plc) {
+		applyPresenceLocationChange(plc);
+		closeActiveProcessing();
+	}
+
+	private void applyAndProceed(PresencesLocationChange plc) {
+		applyPresenceLocationChange(plc);
+		proceed(getProcessing().getId());
 	}
 
 	private void closeActiveProcessing() {
